The onReadyForUserInteraction stage repeats the same lookup, null check, handler setup and launch for nearly every task, and tasks whose handler depends on an experiment spell the launch out twice. The stage name is retyped at each launch, so one mistyped copy would compile and run one task under the wrong stage, and it is hard to see which tasks differ. Rewrite the launching so each task reads as one short statement of what runs and how its exceptions are handled. Which tasks run, their order, handlers, stage name and experiment triggers must stay exactly as they are.

The stage method is a fixed list of launches, and almost all of it is one pattern copied out by hand. A task is fetched with getStagedTask, compared with null, optionally given an exception handler, and started with runAsync using the stage name, the shared ctx and startupLatencyLogger. That null check is written nine times, and the stage name literal is passed to runAsync thirteen times. What a reader wants to know, namely which task runs and under which handler, is a small part of each block.

The cause is that the handler choice is expressed as control flow instead of as a value. withTaskExceptionHandler and withBuildInTaskExceptionHandler sit in the middle of a call chain, so a conditional handler needs an if and an else that each carry a full launch. The first task and initFacebookTask both do this on shouldUseNoOpTaskExceptionHandler, and initHttpUrlDeeplinkingTask does it again for its own experiment. Three tasks therefore have six launch statements between them.

There are exactly three outcomes across all these launches: no handler set here, a NoOpTaskExceptionHandler, or the task's built-in handler. I want to name those three in a small private enum, ExceptionPolicy, with NONE, NO_OP and BUILT_IN. A boolean parameter cannot express the third case, and two booleans would allow a combination that means nothing.

With that in place, one private method, runStagedTask, turns a policy into the right chain and starts the task. A second one, launchStagedTask, takes a class name, does the lookup, and calls the first only if the lookup finds something. The stage name becomes STAGE_NAME, so it is written once and no single launch can drift from the others.

I consider a table of class names and policies walked by a loop, since the method is nearly a list already. It does not fit well. The crash dealer task depends on the beta check, the reporting task on an experiment or safe mode, and the savX listener on another experiment, all evaluated between launches. A table would need predicates for those, and their evaluation order would stop being obvious. Straight-line calls keep the order readable from top to bottom.

The deep-link task is the one place where a careless rewrite would change behaviour. Its experiment is read with getTreatmentAndCacheForAppStartWithTrigger inside the null check, so nothing is asked when the task is not registered. If I worked out the policy first and passed it to launchStagedTask, the trigger would happen even with no task to launch. Judging by the method's name, that probably records an exposure, so it would skew the experiment.

So that task keeps its own getStagedTask call and null check, reads its experiment inside the check as now, and hands the task to runStagedTask with BUILT_IN or NONE. That is why I want two methods instead of one. I also want a comment there giving the reason, because otherwise it looks like a leftover that the next person would fold into launchStagedTask.

The shared experiment is different. shouldUseNoOpTaskExceptionHandler is already settled as a boolean before the first launch, so converting it once to weblabExceptionPolicy triggers nothing new. Suppose it is true. Today the first task goes through withTaskExceptionHandler with a new NoOpTaskExceptionHandler and then runAsync; under the new code the policy is NO_OP and runStagedTask makes the same two calls. Suppose it is false. Today runAsync is called directly on the task; the new policy is NONE, which reaches the default branch and does the same.

For the deep-link task, a treatment of "T2" gives withBuildInTaskExceptionHandler followed by runAsync today, and BUILT_IN leads to the same chain. With "C" the task is started plainly today, and NONE does that too. If the task is missing, getStagedTask returns null, the block is skipped, and the experiment is not consulted, before and after.

AccountRelationshipTask is constructed on the spot, so it has no lookup and no null check to share. It is probably a StagedTask and could go through runStagedTask, but that would rest on a type relationship that its construction and call chain do not prove. I leave its chain alone and only have it use STAGE_NAME, which is the part that could drift.

The same caution applies to what the handler methods return. The present code only ever calls runAsync on that result, so I keep each chain whole inside its switch branch and do not store the result in a StagedTask variable. A new NoOpTaskExceptionHandler is still created for each launch that needs one; sharing an instance would probably be harmless, but it is not needed here.

Several class names are currently split across string concatenations, such as the one ending in FirstBrowseStagedTask. Since those calls are being rewritten anyway, I write each of these names as one literal so that a text search for the full class name finds it. The values have to come out identical, because the lookup matches them exactly against task.getClass().getName(). The comment that justifies a null check before each launch also has to change, since that check now mostly lives in launchStagedTask.

Nothing outside notices any of this. AppStartTimeline calls INSTANCE.executeStageTasks() with no arguments and uses no result, and that signature stays. The enum and both methods are private, and getStagedTask keeps being called with the same names in the same order, so a missing task is reported just as it is now.

A test should drive executeStageTasks with mock tasks and pin down the handler call and the stage name for each one, with the shared experiment both on and off. The most valuable case is the deep-link task being absent: its experiment must not be queried at all. Next to that, I would check that "T2" selects the built-in handler, that FirstBrowseStagedTask never gets a handler, and that a missing task does not stop the ones after it from launching.

@@ -40,6 +40,15 @@
 
     private static final String TAG = OnReadyForUserInteractionStageOrchestrator.class.getSimpleName();
 
+    // Stage name passed to runAsync for every task launched here.
+    private static final String STAGE_NAME = "AppStartTimeline.OnReadyForUserInteraction";
+
+    /**
+     * How the exceptions of a launched task are handled: NONE sets no handler here, NO_OP attaches
+     * a NoOpTaskExceptionHandler, and BUILT_IN turns on the task's own built-in handler.
+     */
+    private enum ExceptionPolicy { NONE, NO_OP, BUILT_IN }
+
     /**
      * Registered tasks keyed by their runtime class name; initializeStagedTasks fills it and
      * getStagedTask reads it. It is never cleared, so entries from an earlier run stay, and a
@@ -70,88 +79,55 @@
         // One context with all three values null is shared by every task launched below.
         StagedTaskContext ctx = new StagedTaskContext(null, null, null);
         // Lookup names are fully qualified class names that must match task.getClass().getName()
-        // exactly. getStagedTask returns null on a miss, hence the null check before each launch.
-        StagedTask ssnapOnReadyForUserInteractionStagedTask = getStagedTask("com.amazon.mobile.ssnap.startup.stagedTask" +
-                ".SSNAPOnReadyForUserInteractionStagedTask", startupLatencyLogger);
-        if (ssnapOnReadyForUserInteractionStagedTask != null) {
-            if (shouldUseNoOpTaskExceptionHandler) {
-                ssnapOnReadyForUserInteractionStagedTask
-                        .withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-                        .runAsync("AppStartTimeline.OnReadyForUserInteraction", ctx, startupLatencyLogger);
-            } else {
-                ssnapOnReadyForUserInteractionStagedTask.runAsync("AppStartTimeline.OnReadyForUserInteraction",
-                        ctx, startupLatencyLogger);
-            }
-        }
-
-        StagedTask initFFSTask = getStagedTask("com.amazon.mShop.startup.stagedTask.FFSServiceStagedTask",
-                startupLatencyLogger);
+        // exactly. launchStagedTask skips a name that has no registered task.
+        final ExceptionPolicy weblabExceptionPolicy =
+                shouldUseNoOpTaskExceptionHandler ? ExceptionPolicy.NO_OP : ExceptionPolicy.NONE;
+        launchStagedTask("com.amazon.mobile.ssnap.startup.stagedTask.SSNAPOnReadyForUserInteractionStagedTask",
+                weblabExceptionPolicy, ctx, startupLatencyLogger);
+
         // This task gets the NoOp handler under every weblab treatment.
-        if (initFFSTask != null) {
-            initFFSTask.withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-                    .runAsync("AppStartTimeline.OnReadyForUserInteraction", ctx, startupLatencyLogger);
-        }
+        launchStagedTask("com.amazon.mShop.startup.stagedTask.FFSServiceStagedTask",
+                ExceptionPolicy.NO_OP, ctx, startupLatencyLogger);
 
         ApplicationInformation applicationInformation = ShopKitProvider.getService(ApplicationInformation.class);
         // The crash dealer task is looked up only on beta builds, so other builds record no
         // not-found mark for it.
         if (applicationInformation.isBetaVersion()) {
-            StagedTask mbpCrashDealerTask = getStagedTask("com.amazon.mShop.startup.stagedTask" +
-                    ".MBPCrashDealerStagedTask", startupLatencyLogger);
-            if (mbpCrashDealerTask != null) {
-                mbpCrashDealerTask.withTaskExceptionHandler(new NoOpTaskExceptionHandler()).
-                        runAsync("AppStartTimeline.OnReadyForUserInteraction", ctx, startupLatencyLogger);
-            }
-        }
-
-        StagedTask initFacebookTask = getStagedTask("com.amazon.mShop.startup.stagedTask.InitFacebookStagedTask",
-                startupLatencyLogger);
-        if (initFacebookTask != null) {
-            if (shouldUseNoOpTaskExceptionHandler) {
-                initFacebookTask.withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-                        .runAsync("AppStartTimeline.OnReadyForUserInteraction", ctx, startupLatencyLogger);
-            } else {
-                initFacebookTask.runAsync("AppStartTimeline.OnReadyForUserInteraction", ctx, startupLatencyLogger);
-            }
-        }
-
-        StagedTask initHttpUrlDeeplinkingTask = getStagedTask("com.amazon.mShop.startup" +
-                ".stagedTask.InitHttpUrlDeeplinkingStagedTask", startupLatencyLogger);
+            launchStagedTask("com.amazon.mShop.startup.stagedTask.MBPCrashDealerStagedTask",
+                    ExceptionPolicy.NO_OP, ctx, startupLatencyLogger);
+        }
+
+        launchStagedTask("com.amazon.mShop.startup.stagedTask.InitFacebookStagedTask",
+                weblabExceptionPolicy, ctx, startupLatencyLogger);
+
+        // Looked up here rather than through launchStagedTask, because the weblab below must be
+        // triggered only when the task is registered.
+        StagedTask initHttpUrlDeeplinkingTask = getStagedTask(
+                "com.amazon.mShop.startup.stagedTask.InitHttpUrlDeeplinkingStagedTask", startupLatencyLogger);
         if (initHttpUrlDeeplinkingTask != null) {
             // A separate weblab decides this task's handler: with "T2" it uses its built-in
             // handler via withBuildInTaskExceptionHandler, and otherwise no handler is set here.
             boolean shouldUseBuiltInTaskExceptionHandler =
                     "T2".equals(weblabService.getTreatmentAndCacheForAppStartWithTrigger
                             ("DEEPLINK_STARTUP_TASK_EXCEPTION_HANDLER_637873", "C"));
-            if (shouldUseBuiltInTaskExceptionHandler) {
-                initHttpUrlDeeplinkingTask.withBuildInTaskExceptionHandler()
-                        .runAsync("AppStartTimeline.OnReadyForUserInteraction", ctx, startupLatencyLogger);
-            } else {
-                initHttpUrlDeeplinkingTask.runAsync("AppStartTimeline.OnReadyForUserInteraction", ctx, startupLatencyLogger);
-            }
-        }
-
-        StagedTask customerGPSStatusTask = getStagedTask("com.amazon.mShop.startup" +
-                ".stagedTask.CustomerGPSStatusStagedTask", startupLatencyLogger);
-        if (customerGPSStatusTask != null) {
-            customerGPSStatusTask.withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-                    .runAsync("AppStartTimeline.OnReadyForUserInteraction", ctx, startupLatencyLogger);
-        }
-
-        StagedTask firstBrowseStagedTask = getStagedTask("com.amazon.mShop.prime.pseudoprime." +
-                "FirstBrowseStagedTask", startupLatencyLogger);
-        if (firstBrowseStagedTask != null) {
-            // Launched without any exception handler set here, under every treatment.
-            firstBrowseStagedTask.runAsync("AppStartTimeline.OnReadyForUserInteraction", ctx, startupLatencyLogger);
-        }
+            runStagedTask(initHttpUrlDeeplinkingTask,
+                    shouldUseBuiltInTaskExceptionHandler ? ExceptionPolicy.BUILT_IN : ExceptionPolicy.NONE,
+                    ctx, startupLatencyLogger);
+        }
+
+        launchStagedTask("com.amazon.mShop.startup.stagedTask.CustomerGPSStatusStagedTask",
+                ExceptionPolicy.NO_OP, ctx, startupLatencyLogger);
+
+        // Launched without any exception handler set here, under every treatment.
+        launchStagedTask("com.amazon.mShop.prime.pseudoprime.FirstBrowseStagedTask",
+                ExceptionPolicy.NONE, ctx, startupLatencyLogger);
 
         // AccountRelationshipTask is created directly rather than taken from the registry, so it
         // needs no null check.
         if(TeenAccountUtil.enableTeenAccountCheck()) {
             new AccountRelationshipTask()
                     .withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-                    .runAsync("AppStartTimeline.OnReadyForUserInteraction", ctx,
-                            startupLatencyLogger);
+                    .runAsync(STAGE_NAME, ctx, startupLatencyLogger);
         }
 
         String shouldReportWeblabsAfterStartupTest = weblabService.getTreatmentAndCacheForAppStartWithTrigger
@@ -166,12 +142,8 @@
         // Weblab reporting runs if the experiment is at "T2" or the app is in crash-recovery safe
         // mode, so safe mode forces it even under control.
         if ("T2".equals(shouldReportWeblabsAfterStartupTest) || isInCrmSafeMode) {
-            StagedTask reportWeblabsStageTask = getStagedTask("com.amazon.mShop.startup.stagedTask.ReportWeblabsStagedTask",
-                    startupLatencyLogger);
-            if (reportWeblabsStageTask != null) {
-                reportWeblabsStageTask.withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-                        .runAsync("AppStartTimeline.OnReadyForUserInteraction", ctx, startupLatencyLogger);
-            }
+            launchStagedTask("com.amazon.mShop.startup.stagedTask.ReportWeblabsStagedTask",
+                    ExceptionPolicy.NO_OP, ctx, startupLatencyLogger);
         }
 
 
@@ -184,16 +156,45 @@
         // The savX listener is looked up only under "T2", so other treatments record no not-found
         // mark for it.
         if ("T2".equals(shouldSubscribeToSavXOnStartupTest)) {
-            StagedTask initSavXStartupTask = getStagedTask("com.amazon.mShop.savX.listener.SavXReadyForUserInteractionListener",
-                    startupLatencyLogger);
-            if (initSavXStartupTask != null) {
-                initSavXStartupTask.withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-                        .runAsync("AppStartTimeline.OnReadyForUserInteraction", ctx, startupLatencyLogger);
-            }
+            launchStagedTask("com.amazon.mShop.savX.listener.SavXReadyForUserInteractionListener",
+                    ExceptionPolicy.NO_OP, ctx, startupLatencyLogger);
         }
 
         // Ends the stage timing event after the last launch call has returned.
         orchestratorExecutionEvent.end();
+    }
+
+    /**
+     * Looks up the task registered under the given class name and launches it with the given
+     * exception policy. A name without a registered task is skipped.
+     */
+    private void launchStagedTask(String className, ExceptionPolicy exceptionPolicy,
+                                  StagedTaskContext ctx, StartupLatencyLogger startupLatencyLogger) {
+        StagedTask task = getStagedTask(className, startupLatencyLogger);
+        if (task != null) {
+            runStagedTask(task, exceptionPolicy, ctx, startupLatencyLogger);
+        }
+    }
+
+    /**
+     * Launches a task that has already been looked up, after setting the exception handler that
+     * the policy asks for.
+     */
+    private void runStagedTask(StagedTask task, ExceptionPolicy exceptionPolicy,
+                               StagedTaskContext ctx, StartupLatencyLogger startupLatencyLogger) {
+        switch (exceptionPolicy) {
+            case NO_OP:
+                task.withTaskExceptionHandler(new NoOpTaskExceptionHandler())
+                        .runAsync(STAGE_NAME, ctx, startupLatencyLogger);
+                break;
+            case BUILT_IN:
+                task.withBuildInTaskExceptionHandler()
+                        .runAsync(STAGE_NAME, ctx, startupLatencyLogger);
+                break;
+            default:
+                task.runAsync(STAGE_NAME, ctx, startupLatencyLogger);
+                break;
+        }
     }
 
     /**
